On the tag settings screen, the third grid lists child tags that belong to a city, but they can only be saved once a city is chosen in the city grid. When no city is chosen, the child tags look exactly like selectable ones, and tapping them silently does nothing. This looks broken. When no city is chosen, the child tags should look inactive, and tapping one should show a short message asking the user to pick a city first. Behaviour once a city is chosen stays the same.

Today `initCityChild` rebuilds `layout3` from `cityChilds`. Each box gets red text through `R.color.yao_text_red`, and its click handler is wrapped in `if (citybean != null)`. Inside that guard it toggles the tag in storage with `insertOneCityTag` or `deleteOneCityTag` and posts message 1 to `mHandler`. Outside the guard there is nothing. So whenever `citybean` is null the tap is swallowed: no storage change, no redraw and no feedback.

`citybean` is null in two situations. The first is startup when the stored city matches none of the cities in `mCityBeans`. `initCity` only assigns `citybean` inside the loop that compares `bean_selected.getCity_code()` with each bean, and the field starts out null. The second is deselection: the deselect branch of the city click handler sets `citybean = null`, empties `cityChilds_set` and calls `initCityChild` so that no child box stays coloured. In both cases `layout3` is redrawn with the same red text as when a city is chosen, so the user cannot tell that these boxes are inactive.

I want two things. First, the boxes should look inactive while no city is chosen. Second, a tap should explain why nothing happens. Both come down to the same condition, `citybean == null`, which the click handler already tests. The change therefore fits naturally into `initCityChild` without any new state.

For the look, I only change the text colour the box gets when it is built. It becomes `Color.LTGRAY` when `citybean` is null and stays `yao_text_red` otherwise. I deliberately do not touch the background at build time. The current code never sets a background on an unselected box when building it, and I don't want to change the look of the normal case. `android.graphics.Color` is already imported and used for `Color.WHITE`, so no new import is needed.

I considered disabling the boxes with `setEnabled(false)`. That would stop clicks from reaching the listener, so the explanation could never be shown. It might also change how the `tag_bt` layout draws its states in ways I can't predict from here. Keeping the boxes enabled and giving them grey text leaves the click path open for the hint.

For the hint, I add an `else` branch to the existing `citybean != null` check that calls `showToast`. The file already uses `showToast` with a unicode-escaped Chinese literal for the mandatory-category message. So I write the new message, "请先选择城市" (please choose a city first), the same way: `\u8bf7\u5148\u9009\u62e9\u57ce\u5e02`. This matches how the file writes user-facing text and avoids adding a string resource I can't see defined. The branch does not post message 1, because nothing in storage changed and there is nothing to redraw.

The redraw paths already keep the grey state up to date, because every change of `citybean` is followed by a call to `initCityChild`. On deselect, the handler sets `citybean = null` and then calls `initCityChild`, so the rebuilt boxes come out grey. On select, it sets `citybean = c` before calling `initCityChild`, so they come out red again. On startup, the `GetCityChildTagsReq` branch of `onSuccess` calls `initCityChild`. That request is only launched from the `GetAddressTagReq` branch after `initCity` has run, so `citybean` is already settled when `layout3` is first drawn. Message 0 reruns `initCity`, which does not touch `layout3`. Message 1 is only posted from inside the non-null branch, so it always redraws in the red state.

There is also the second loop in `initCityChild`, which colours boxes whose id is in `cityChilds_set` with their `selectImages_tags` background and white text. I checked whether a grey box could also be coloured as selected. On deselect, `cityChilds_set` is replaced by an empty list right before the redraw. At startup without a matching city, it is still the initial empty `ArrayList`. So while `citybean` is null that loop finds nothing and no box is both grey and coloured. I leave the loop untouched rather than adding a guard for a state that does not arise.

Take an example where the stored city does not match any returned city and the child-tag reply has three entries. Today all three boxes show red text, and tapping any of them does nothing at all. With the new lines, all three show light grey text, and each tap shows the "choose a city first" toast without storing anything or posting to `mHandler`.

A second example is the normal flow. The user taps a city, then taps the first child tag. The select branch sets `citybean`, and its call to `initCityChild` builds red boxes. The tap on the first tag finds no matching id in `cityChilds_set`, so it calls `insertOneCityTag`, gives the box the `selectImages_tags.get(0)` background and white text, and posts message 1. That is exactly what happens today, because the only new code on this path is the ternary, and it picks the same red colour.

The deselect flow is a third check. The user taps the already chosen city, so `citybean` becomes null and `initCityChild` redraws `layout3` with grey text. `deleteOneCity` then runs and message 0 follows. A tap on a child tag now gives the toast. Tapping a city again turns the boxes red on the select branch's `initCityChild` call.

Some comments become false with this change, and I am updating them. The `citybean` field doc says deselecting "makes clicks in layout3 do nothing"; that should now say that the boxes are dimmed and clicks only show a hint. The `initCityChild` doc says "Clicks do nothing unless citybean is set", which needs the same correction. The deselect comment in `initCity` should mention that the redrawn boxes show as dimmed.

Nothing in storage changes. `DataManager` is called exactly as before, only on the non-null path. No request to the server changes either, so nothing that saved data or the server relies on is affected. The activity is still opened the same way by its two launchers, and the result it returns is unaffected.

A test should pin down four things. With `citybean` null after `initCityChild`, every child of `layout3` should have `Color.LTGRAY` text. A click should produce the toast and leave `DataManager` untouched, with no message posted to `mHandler`. With `citybean` set, the boxes should have the `yao_text_red` colour, and a click should still insert or delete the tag and post message 1. Finally, after deselecting a city, `layout3` should switch to grey text right away, and selecting it again should switch back to red.

@@ -72,8 +72,8 @@
      */
     CityBean bean_selected = new CityBean();
     /**
-     * City whose box is currently chosen. It is null after deselecting, which makes clicks in
-     * layout3 do nothing.
+     * City whose box is currently chosen. It is null after deselecting; layout3 is then drawn
+     * dimmed and its clicks only show a hint to pick a city first.
      */
     CityBean citybean;
     /**
@@ -160,7 +160,8 @@
                     //是否是选中的
                     if (bean_selected.getCity_code() == c.getCity_code()) {//==不选中
                         // Deselect: forget the city and empty its child selection. Redraw layout3
-                        // so no child box stays coloured, then remove the stored city.
+                        // so no child box stays coloured and all of them show as dimmed, then
+                        // remove the stored city.
                         citybean = null;
                         cityChilds_set = new ArrayList<>();
                         initCityChild();
@@ -214,8 +215,9 @@
     }
 
     /**
-     * Rebuilds layout3 from cityChilds and colours boxes whose id is in cityChilds_set. Clicks do
-     * nothing unless citybean is set; otherwise they toggle the tag in storage and post message 1.
+     * Rebuilds layout3 from cityChilds and colours boxes whose id is in cityChilds_set. While
+     * citybean is null the boxes get grey text and a click only shows a hint to choose a city;
+     * otherwise clicks toggle the tag in storage and post message 1.
      */
     void initCityChild() {
         layout3.removeAllViews();
@@ -248,12 +250,18 @@
                         // Message 1 reloads cityChilds_set from storage for bean_selected and
                         // redraws layout3.
                         mHandler.sendEmptyMessage(1);
+                    } else {
+                        // No city is chosen yet, so the tag has nowhere to be stored. Tell the
+                        // user to pick a city in layout2 first; nothing is stored or redrawn.
+                        showToast("\u8bf7\u5148\u9009\u62e9\u57ce\u5e02");
                     }
                 }
             });
             button.setText(c.getName());
             button.setPadding(12, 0, 12, button.getHeight());
-            button.setTextColor(getResources().getColor(R.color.yao_text_red));
+            // Without a chosen city the child tags cannot be stored, so they are drawn with grey
+            // text to look inactive; with a city they use the usual red text.
+            button.setTextColor(citybean == null ? Color.LTGRAY : getResources().getColor(R.color.yao_text_red));
             layout3.addView(button);
         }
         //初始化选中
